The video player pays no attention to the reader leaving the screen. If the reader switches to another app or turns the display off, a running video is not paused, and one that is still loading can start unseen. Please make the video pause while its screen is out of sight, and continue from the same point when the reader comes back. A video the reader had paused must stay paused on return. The template page may hear of these automatic pauses and starts just like any others. Merely losing focus, as in split screen, should not interrupt playback.

`FragmentBrightcovePlayer` creates its `BaseVideoView`, registers listeners in `onViewCreated` and submits the video through `PSThreadManager`. From then on playback depends on the player's events and on the public flags. Nothing in the setup ties playback to whether the fragment is visible, and the class comment promises a video that is played at once. A reader who presses Home in the middle of a video therefore probably keeps hearing it, or misses part of it. Whether the player view stops by itself when its surface goes away is up to the library, and I do not want to rely on that.

The right hooks are `onStop` and `onStart`, not `onPause` and `onResume`. A fragment is paused in situations where it can still be seen, for example in split screen when the other app has the focus, and stopping the video there would annoy the reader. `onStop` means that the screen is really out of sight. It also runs when the display is turned off, which is the other case I care about.

The fragment has to remember why the video is paused. If `onStart` always called `start()`, it would override a reader who had paused on purpose. So I keep a private `resumeOnStart` flag, which is set only when the fragment itself does the pausing. The public `isPaused` looks tempting for this, but it is open to other classes and probably has a meaning for them, so I leave it alone. For the decision in `onStop` I ask `videoView?.isPlaying` instead of reading `playing`, because `playing` only holds what `updatePlayState` was last told.

Loading is the less obvious case. Suppose the reader opens a video and leaves before it has started. In `onStop` the player reports that it is not playing, so a check there alone does nothing. The video then finishes loading and `autoPlay` probably starts it in the background. To cover this I add a listener for `didPlay` next to the existing ones. It checks a second private flag, `inBackground`, which is true from `onStop` to `onStart`, and pauses the video if it is set. This also sets `resumeOnStart`, so the video plays when the reader returns.

Take a video that is playing at 40 seconds when the reader presses Home. At present the fragment makes no call to the player, either on leaving or on returning. With the new code `onStop` sets `inBackground` to true, finds `isPlaying` true, sets `resumeOnStart` to true and calls `pause()`. On return `onStart` clears both flags and calls `start()`, which should continue from about 40 seconds. If the reader had paused at 40 seconds first, `isPlaying` is false, `resumeOnStart` stays false and `onStart` leaves the player alone.

The fragment can also outlive its view, for instance on the back stack. A flag left over from the old view would then call `start()` on a fresh `BaseVideoView` that has no video yet, so `onViewCreated` resets `resumeOnStart`. I do not carry the position over to a new view, because that is a separate matter of saved state. The pauses and starts raise the player's usual events, so the existing listener receives them and probably passes them on to the page. That seems right, since the page should know that the video is not running. The helper screen creates the player through `newInstance` with a URL and a duration, and that call is unaffected.

Tests should pin down four sequences: stop and start while playing gives one `pause()` and one `start()`; stop and start while paused by the reader gives neither; `didPlay` arriving after `onStop` leads to a pause and then a start on return; and `didPlay` in the foreground causes no pause. A check on a device should confirm that `start()` after `pause()` keeps the position once the surface has been recreated, because that part rests on the library.

@@ -15,7 +15,8 @@
 
 /**
  * A Brightcove video, shown once its size is known and played at once ([autoPlay]); its events are
- * sent on to the template page that opened it.
+ * sent on to the template page that opened it. While the screen is out of sight the video is paused,
+ * and on return it goes on from where it stood, unless the reader had paused it.
  */
 class FragmentBrightcovePlayer : Fragment() {
     var videoView: BaseVideoView? = null
@@ -23,18 +24,52 @@
     var autoPlay = true
     var playing = false
 
+    /** True from [onStop] to [onStart], while nothing of the player can be seen. */
+    private var inBackground = false
+
+    /** Set when the fragment itself paused the video, so that a pause by the reader is left alone. */
+    private var resumeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         BaseVideoView(inflater.context).apply { visibility = View.INVISIBLE }.also { videoView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listener = DelegatingListener(this, 23)
         EVENTS.forEach { videoView!!.eventEmitter.on(it, listener) }
+        // A new view has nothing to go on with yet.
+        resumeOnStart = false
+        // A video that finishes loading after the reader has left must not play unseen.
+        videoView!!.eventEmitter.on("didPlay") { if (inBackground) pauseUntilReturn() }
         // The helper screen that holds the player hears when full screen is entered or left.
         (parentFragment as? FragmentHelperScreenBrightcovePlayer)?.let { helper ->
             listOf("enterFullScreen", "exitFullScreen").forEach { videoView!!.eventEmitter.on(it, DelegatingListener(helper, 0)) }
         }
         val video = Video(mapOf("url" to requireArguments().getString(ARG_URL), "duration" to requireArguments().getLong(ARG_DURATION)))
         PSThreadManager.getInstance().submitOnUiThread(MultiActionRunnable(7, this, video))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            videoView?.start()
+        }
+    }
+
+    // Not onPause: in split screen a paused fragment can still be seen.
+    override fun onStop() {
+        inBackground = true
+        if (videoView?.isPlaying == true) {
+            pauseUntilReturn()
+        }
+        super.onStop()
+    }
+
+    /** Pauses the video and notes that the next [onStart] has to go on with it. */
+    private fun pauseUntilReturn() {
+        resumeOnStart = true
+        videoView?.pause()
     }
 
     fun updatePlayState(playing: Boolean) {
